When the user types an amount that falls outside the selected terminal's limits, nothing tells them until they press the charge button. Switching to another terminal with different limits gives no feedback about the amount already typed either. The amount field should flag an out-of-range typed amount as soon as it is entered or the terminal changes, and clear the flag once the amount fits. This saves a failed submit round.

Today the range check lives only in validateAndCharge. The watcher's afterTextChanged drops any selected preset tile, reformats the field and stores the plain digits in amountValue, and that is all. The spinner's onItemSelected updates minAmount, maxAmount and amountMessage and shows the message in descriptionView, but it never looks at the amount already entered. Take limits of 10000 and 5000000 and a typed 6000000. The field stays clean until the charge tap, and only then does amountMessage appear as the field error. The same happens with a typed 600000 when the user switches to a terminal whose maximum is 500000: the field looks valid until the charge tap rejects it.

I want one small helper that mirrors the third check in validateAndCharge and drives the field error continuously. I will call it at the end of afterTextChanged, once amountValue is up to date, and at the end of onItemSelected, once the new limits and amountMessage are set. Putting the check in one method keeps the two triggers from drifting apart. I prefer this to duplicating the comparison in both listeners. validateAndCharge stays the final gate and is left unchanged, so the empty-field and invalid-number errors and the confirmation dialog behave as before.

The hint only concerns typed amounts. When a preset tile is selected, onAmountSelected already clears the field and its error. Showing a range error on an empty field whenever the terminal changes would be confusing there, so the helper clears the error and returns if selectedButton is not null. Inside afterTextChanged, selectedButton has already been set to null before the call, so typed input is always checked. An empty amountValue, or one that AppUtils.isValidNumber rejects, also just clears the error. I do not want the "required" or "invalid" messages popping up mid-typing. For example, deleting the whole typed text clears a leftover range error. The numeric parse follows isValidNumber exactly as validateAndCharge does, so it carries no new risk. Before the spinner has reported a selection, minAmount and maxAmount are 0 and amountMessage is null. A typed positive amount then calls setError(null), which simply leaves the field clean until the first selection arrives and re-runs the check.

The error is set after the watcher's own setText and setSelection, so reformatting does not wipe it. The watcher is reattached before the helper runs, and the helper only touches the error, never the text, so no loop appears. With limits 10000 and 5000000, typing 6000000 now shows amountMessage on the field immediately, and trimming it to 600000 clears it. With 600000 typed and a switch to a terminal capped at 500000, the error appears at the moment of selection.

A test should pin four things: typing above the maximum sets the field error to amountMessage; typing within range leaves it null; changing the terminal re-evaluates an existing typed amount; and a selected preset tile never gets the range error from a terminal change.

@@ -387,6 +387,10 @@
                 // amountValue is the field text passed through AppUtils.stripCommas, so it holds
                 // only the digits that validateAndCharge and requestPaymentToken use.
                 amountValue = AppUtils.stripCommas(amountInput.getText().toString());
+
+                // Flags a typed amount outside the selected terminal's limits right away instead
+                // of waiting for the charge button.
+                updateAmountRangeError();
             }
         };
         amountInput.addTextChangedListener(amountWatcher);
@@ -409,6 +413,8 @@
                 // formatted numbers into the fixed text.
                 amountMessage = "\u0645\u0628\u0644\u063a \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 " + AppUtils.formatNumber(Long.toString(minAmount)) + " \u062a\u0627 " + AppUtils.formatNumber(Long.toString(maxAmount)) + " \u0631\u06cc\u0627\u0644 \u0628\u0627\u0634\u062f.";
                 descriptionView.setText(amountMessage);
+                // A typed amount is checked again against the new terminal's limits.
+                updateAmountRangeError();
             }
 
             @Override
@@ -420,6 +426,24 @@
         // Reveals the form and clears the loading indicator started in fetchPaymentGateway.
         scrollView.setVisibility(View.VISIBLE);
         AppUtils.showLoading(context, false);
+    }
+
+    /**
+     * Shows amountMessage on the amount field while a typed amount lies outside the selected
+     * terminal's limits, and clears the error otherwise. A preset tile, an empty field or an
+     * invalid number only clears the error; validateAndCharge still reports those on charge.
+     */
+    private void updateAmountRangeError() {
+        if (selectedButton != null || TextUtils.isEmpty(amountValue) || !AppUtils.isValidNumber(amountValue)) {
+            amountInput.setError(null);
+            return;
+        }
+
+        long amount = Long.parseLong(amountValue);
+        if (amount < minAmount || amount > maxAmount)
+            amountInput.setError(amountMessage);
+        else
+            amountInput.setError(null);
     }
 
     private void showRulesDialog(String description, View view) {
